Screens that show saved accounts take a list from the manager once and then never learn about later changes. A login or logout response can add an account, a password change can update one, and the history screen can hide or restore one. Each change is written to storage, but a list handed out earlier keeps its old members and order, and after a refresh it no longer matches the manager at all. Interested code should be able to register for changes and receive an up-to-date list after every change and after a reload.

Right now every mutation in the manager works on one in-memory `LinkedList<Account>` and then writes the whole list through `storage.save`. This happens in the private `touchAccount`, in `addAccount`, in both branches of `saveCredentials`, and in `toggleVisible`. Readers get data through `getAccounts`, which returns a shallow clone, or through `getLatestAccount`. `refresh` calls `reload`, which swaps in a new list object loaded from storage.

So there is no way for a reader to learn that something has changed. In this program, accounts are added from the login and logout responses, credentials are saved from the modify-password and reset-password requests, the history screen toggles visibility, and the login dialogs ask for the latest account. These calls come from separate places at separate times. A screen that fetched a list earlier has no hook telling it to fetch again. It can only guess when to call `getAccounts` a second time.

A stale copy is wrong in a particular way. Its `Account` objects are shared with the manager, so changes to `password` or `lastUsedTime` on existing records do show through. Membership and order do not. A newly appended account is missing from the copy. A record that the save trims away is still there. The order the save produces is not reflected. After `refresh`, things are worse: the copy holds objects that the manager no longer owns, so later mutations never reach them.

I considered three other ways out. The first is to hand out a live view instead of a clone. The comment on `getAccounts` promises that callers may reorder the returned list freely, and a test orders through `getAccounts().get(0)`, so a live view would break that promise. The second is to have each mutator return the new list. Only the caller that made the change would see it, while the screen that needs it is usually somewhere else. The third is polling, which is wasteful and still lags. A registered listener that receives a fresh copy after each change fits best: readers keep their private copies and are simply told when to replace them.

The listener contract is one method that receives a `List<Account>`. I declare it as a nested public interface, so it lives next to the manager it belongs to. Register and unregister methods sit right after `getInstance`, because that is where callers look for the entry points.

Notification has to cover every path that writes to storage, and it must not depend on each method remembering. So I route all the existing `storage.save(accounts)` calls, including the one in `addAccount` that uses `this.accounts`, through one private helper that saves and then notifies. A future mutator that uses the helper cannot forget the second step. `refresh` notifies as well, after `reload`, because that is exactly the case where held copies go out of step. `reload` itself stays silent. It also runs from the constructor, and notifying there would be pointless because nothing can have registered yet.

Notification runs after the save, never before. The save is where the list gets sorted and trimmed, probably newest first and capped, so notifying afterwards means listeners see the order and size that the manager will keep. Notifying first would deliver an unsorted list that can contain an entry the save then drops.

Each listener gets its own call to `getAccounts` rather than one copy shared by all. If one listener sorts or filters its list, the next one still sees the manager's order. The cost is one small clone per listener per change, which is negligible for a list this short. The `Account` objects are still shared, exactly as with `getAccounts` today, and I document nothing beyond that.

The listeners live in a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Such changes during dispatch take effect from the next notification. `addIfAbsent` makes duplicate registration a no-op without a separate check-then-add, and a null listener is ignored at registration. Removing a listener that was never registered is harmless.

A listener that throws must not undo or hide the change. By the time it runs, the save has already happened. I catch `Exception` around each callback and report it with `printStackTrace`, the same way `reload` handles a failed sort. Then I continue with the remaining listeners. The mutating methods still return normally, and `toggleVisible` still returns `isFound`.

Callbacks run on the thread that made the change, which may be a response handler rather than a UI thread. The manager has no notion of a UI thread, so a screen must post to its own thread before touching views. I say so on the interface. Listeners are held strongly. Weak references would avoid leaks, but a listener registered as an anonymous class would vanish at the next collection, which is a worse surprise, so screens are expected to unregister when they go away. A listener that calls back into a mutator from its callback triggers a nested notification. That works because dispatch iterates a snapshot, but it is worth avoiding.

One detail of `toggleVisible` carries over. It saves even when no name matches, so under the rule "notify after every save" it notifies then too, and listeners get a copy with the same members as before. That is harmless and keeps the rule simple. No public signature changes, so every existing call site compiles and behaves as it does now. With no listeners registered, dispatch is a loop over an empty list. Nothing about the stored format changes.

Here is an example. A screen holds a copy containing A and B and has registered a listener. A login response then calls `addAccount` with a new name C. Today the screen's copy stays A, B until someone calls `getAccounts` again. With the listener, the screen receives a new list holding A, B and C in the order the save left them, probably C first. As a second example, `toggleVisible("B", false)` today changes B's flag through the shared object but gives no signal. Now it delivers a copy where B reports `getVisible()` as false. A later `refresh()` hands over the reloaded list, whose objects are the ones the manager now owns.

A test should pin down several behaviours. Registering once and calling `addAccount` once gives exactly one callback whose list contains the new name. Reordering the received list leaves `getAccounts` unchanged. Two listeners receive distinct list instances. A listener that throws neither stops a second listener nor prevents the save, which a following `refresh().getAccounts()` shows. A removed listener is not called, and registering the same listener twice still yields one call per change. `refresh` alone triggers a callback, and a listener that unregisters itself during its callback causes no exception and is not called on the next change.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -23,6 +24,28 @@
     private final AccountStorage storage;
     private LinkedList<Account> accounts;
 
+    /**
+     * Registered change listeners. A copy-on-write list lets a listener unregister itself, or
+     * register another one, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountsChangedListener>();
+
+    /**
+     * Told about every change made through this manager, so code that holds a list from
+     * getAccounts can replace it instead of showing stale records.
+     */
+    public interface OnAccountsChangedListener {
+
+        /**
+         * Called on the thread that made the change, after the list has been written to storage.
+         * Code that touches views must post to its own thread.
+         *
+         * @param accounts a private copy of the current list, in the order storage left it
+         */
+        void onAccountsChanged(List<Account> accounts);
+    }
+
     private AccountManager() {
         this.storage = AccountStorage.getInstance();
         this.accounts = new LinkedList<Account>();
@@ -34,13 +57,50 @@
     }
 
     /**
+     * Registers a listener that receives a fresh copy of the list after every save and after
+     * refresh. Registering the same listener twice has no effect, and null is ignored.
+     * Listeners are held strongly, so they must be removed when their owner goes away.
+     */
+    public final void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes the whole list back through storage, then tells the listeners.
+     */
+    private void saveAndNotify() {
+        storage.save(accounts);
+        notifyListeners();
+    }
+
+    /**
+     * Hands each listener its own copy, so one listener reordering its list cannot disturb the
+     * next. A failing listener is reported and skipped; the others are still called.
+     */
+    private void notifyListeners() {
+        for (OnAccountsChangedListener listener : listeners) {
+            try {
+                listener.onAccountsChanged(getAccounts());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes to storage only when a matching name is found.
      */
     private void touchAccount(String name) {
         for (Account account : accounts) {
             if (account.getName().equals(name)) {
                 account.lastUsedTime = System.currentTimeMillis();
-                storage.save(accounts);
+                saveAndNotify();
                 break;
             }
         }
@@ -77,7 +137,7 @@
             this.accounts.get(index).password = account.getPassword();
             this.accounts.get(index).isVisable = true;
         }
-        storage.save(this.accounts);
+        saveAndNotify();
     }
 
     /**
@@ -95,7 +155,7 @@
             if (account.getName().equals(name)) {
                 account.lastUsedTime = System.currentTimeMillis();
                 account.password = password;
-                storage.save(accounts);
+                saveAndNotify();
                 isSaved = true;
                 break;
             }
@@ -106,7 +166,7 @@
             Account account = Account.create(name, password);
             account.lastUsedTime = System.currentTimeMillis();
             accounts.add(account);
-            storage.save(accounts);
+            saveAndNotify();
         }
     }
 
@@ -128,12 +188,17 @@
                 break;
             }
         }
-        storage.save(accounts);
+        saveAndNotify();
         return isFound;
     }
 
+    /**
+     * Reloads the list from storage and hands the listeners a copy of the reloaded list, since the
+     * copies they hold from getAccounts do not follow the reload on their own.
+     */
     public final AccountManager refresh() {
         this.reload();
+        notifyListeners();
         return instance;
     }
 
